In edit mode the length limit of a multi-line text row gets in the user's way. A module whose length is 0 accepts no input at all, although 0 most likely means no limit was configured. A row that takes over a recycled holder can show its saved value cut to the previous row's limit. Typed or dictated text beyond the limit vanishes without a word.

Treat a length of 0 or less as unlimited, always show saved values whole, and have the field tell the user the maximum whenever input is cut, until the next change that fits. Detail mode stays as it is.

In edit mode the row takes the module's AttrLen and hands it straight to a LengthFilter. The comment above that line admits the consequence: a value of 0 blocks all input. Nothing in these lines separates "no limit configured" from "a limit of zero characters", and a text field that can never hold text is not something anyone would set up on purpose. So 0 is probably just what an unset int looks like, and a negative number makes no more sense as a limit. I read both as unlimited.

The second problem comes from the order of work. The saved value goes into the field with setText near the top of the bind, while the filter for this row is installed further down, in the edit branch. TextView runs its current filters inside setText, so on a recycled holder the value passes through the limit of whichever row used the holder before. The code already knows about recycling, since its comment on clearing the text mentions it, but the filters are left over in the same way.

A concrete case: the previous row had a limit of 5, and the new row has a limit of 50 and the saved value "Hello world". Today setText runs under the old filter and the field shows "Hello"; the limit of 50 arrives too late to help. If the previous row had length 0, the field shows nothing at all. With the filters emptied just before setText, the field shows all eleven characters in both cases, and the limit of 50 then applies to what the user types.

The obvious alternative is to move the row's own filter above setText. I decide against it, because a saved value that is longer than its own limit would then be cut at display time, and on a fresh holder it is shown whole today. If the base class copies field text back into dataDetail, which it probably does in some form, a display-time cut could even end up being saved. Emptying the filters first and installing the limit afterwards avoids that: the limit governs new input only.

The third gap is silence. LengthFilter drops the excess and returns. With a limit of 5 and "Hello" in the field, typing "!" does nothing visible, and a long dictation would simply lose its tail. The filter is the one spot that sees every change on its way into the field, whether it comes from the keyboard or from voice input, so I put the notice there by extending LengthFilter. The cutting itself is still done by the superclass, so the counting rules do not change. A text watcher would only see the text after the cut and could not tell that anything was lost.

Telling a cut from a normal change needs care. The superclass returns null when the input fits, and otherwise the part that is kept. Deleting from a field that is over its limit can also return an empty, non-null result, so non-null alone is not enough. Comparing the kept length with end minus start settles it: for the "!" case that is 0 against 1, a cut, while for a deletion it is 0 against 0, not a cut.

For the notice I use setError, because it stays attached to the field and needs no new layout. On a cut the field carries "最多输入5个字符"; the wording is Chinese because the program's interface probably is. Any later change that is not cut removes it, deletions included, so I do not depend on which input path the keyboard uses. The mark is view state like the filters, so binding in edit mode also resets it; otherwise it would travel with the holder to another row.

Detail mode must not change. The early emptying of the filters is therefore guarded by the same type comparison that selects the detail branch, and everything else sits in the edit branch. The edit branch sets the filters in every case, to an empty array when there is no limit, so a module without a name, which skips the value block, does not inherit an old limit either. MainAdapter constructs this delegate with the activity and the customer map, and that call is unaffected.

Tests should pin down a length of 0 and of -1 accepting text, a holder going from limit 5 to limit 50 with "Hello world" intact, and a saved value longer than its own limit appearing whole. They should also check that "!" on a full field of 5 sets the message, that deleting a character clears it, and that a rebound holder starts without it. How the voice helper writes its result still has to be checked on a device; setText and append both pass through the filters.

@@ -6,9 +6,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galnovex.cysatec.customdelegate.BaseMutiTextDelegate;
 import com.galnovex.cysatec.newcustomer.create.adapter.CustomerModuleEnum;
@@ -20,7 +22,7 @@
 
 /**
  * Multi-line text row; detail mode shows the value only, while edit mode adds a length limit,
- * voice input and a required marker.
+ * voice input and a required marker. The field shows a message when the limit cuts input.
  */
 public class ClientMutiTextDelegate extends BaseMutiTextDelegate {
     public ClientMutiTextDelegate(Activity activity, Map<String, Object> dataDetail) {
@@ -36,6 +38,11 @@
         if (!TextUtils.isEmpty(module.getName())) {
             // A missing key gives the text "null", so isTextEmpty has to treat that case as empty.
             String value = String.valueOf(dataDetail.get(module.getName()));
+            if (CustomerModuleEnum.CUSTOM_MODULE_DETAIL.value() != type) {
+                // setText runs the current filters, so the limit of the row that used this holder
+                // before would cut this row's value.
+                viewHolder.customer_profile_value.setFilters(new InputFilter[0]);
+            }
             if (!isTextEmpty(value)) {
                 viewHolder.customer_profile_value.setText(value);
             } else {
@@ -48,9 +55,14 @@
             viewHolder.customer_profile_value.setHint("");
             viewHolder.customer_profile_label.setText(module.getLabel());
         } else {
-            // AttrLen is used directly as the maximum length; a value of 0 blocks all input.
+            // AttrLen is the maximum length; a value of 0 or less means there is no limit. The limit
+            // is set after the text, so a saved value that is longer is still shown whole.
             int length = module.getAttrLen();
-            viewHolder.customer_profile_value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+            viewHolder.customer_profile_value.setFilters(length > 0
+                    ? new InputFilter[]{new NoticeLengthFilter(viewHolder.customer_profile_value, length)}
+                    : new InputFilter[0]);
+            // A recycled holder may still carry the previous row's message.
+            viewHolder.customer_profile_value.setError(null);
             // The EditText is stored in the tag so the shared click listener writes to this row's
             // field.
             viewHolder.iv_yuyin.setTag(viewHolder.customer_profile_value);
@@ -71,4 +83,31 @@
             }
         }
     }
+
+    /**
+     * Cuts input at the maximum length and shows that maximum on the field until the next change
+     * that fits.
+     */
+    private static class NoticeLengthFilter extends InputFilter.LengthFilter {
+        private final TextView field;
+        private final int max;
+
+        NoticeLengthFilter(TextView field, int max) {
+            super(max);
+            this.field = field;
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that everything fits; a deletion may give an empty result without a cut.
+            if (kept != null && kept.length() < end - start) {
+                field.setError("最多输入" + max + "个字符");
+            } else if (field.getError() != null) {
+                field.setError(null);
+            }
+            return kept;
+        }
+    }
 }
